When the system re-creates the air-conditioner list screen, for example on rotation or after the app is reclaimed in the background, the user loses their place. The list goes back to an empty search, name descending and whatever status the layout starts with, so someone who has narrowed a long list has to do it all again.

The search term, the sort column with its direction, and the status filter should survive re-creation. The first list loaded afterwards should already match them, and so should the search box, header arrow and status label. The date should still start from the server's current day.

The state a user builds up on this screen lives in two places. The search term, `orderfield`, `ordertype` and `isJiangxu` are plain fields of the fragment, and the status filter exists only as the checked state of four radio buttons. `onCreateView` receives `savedInstanceState` but never looks at it: it inflates the layout, calls `initViews(view)` and returns. A fragment instance that Android builds again therefore starts from the field initialisers.

This happens in ordinary use. A rotation re-creates the activity unless the manifest opts out, and returning to an app whose process was reclaimed does the same. The host activity looks the fragment up by the tag "ZSBKTList", so an instance restored by the framework is probably picked up and reused. That makes the fragment's own saved state the natural carrier for these values.

The filter has an extra twist. Android restores the checked state of buttons that have ids, but only after `onCreateView` has returned. `initViews` ends by sending the first list request, and that request reads the buttons at that moment. So today the request probably goes out with the layout's default status while the old button becomes checked a moment later, leaving a list that disagrees with its own filter.

That ordering drives the design. I cannot lean on the framework's restoration of the buttons, and I cannot restore anything after `initViews` either, because the request would already be on its way with the wrong values. The bundle has to reach `initViews` and be applied once the views are found but before the request. The spot right after `lastClick = tvAllName` fits: the headers have just been looked up, and a saved sort needs `lastClick` set to know which arrow to clear.

An alternative is to let the default request go out and send a second one from a later lifecycle callback. That costs a wasted round trip, and both replies would arrive under the same task id, so whichever came last would win. Restoring first keeps a single request and needs no rule about late replies.

I save four things: the search term, the sort field, the direction and the status. The direction goes in as the `isJiangxu` boolean alone, since the comment on that field says it is kept in step with `ordertype`, where true means "desc". Storing both would allow a bundle in which they contradict each other. The status goes in as the same string the server receives, not as a view id, because resource ids can change between builds.

The chosen date and its type stay out on purpose. `initViews` sets `dataDate` from the server time just before the first request, and the host passes its own `selectDate` and `datetype` into `changeDate`, so it holds a selection of its own. If the fragment brought back an old date by itself, its list could disagree with the host's selectors. Whether the host should keep its date is a separate question, to be settled there.

To save the status I need the same mapping the request uses, from checked button to "", "link", "close" or "unlink". Today that is an if chain that adds the parameter in each branch. I move the mapping into `getCheckedStatus` and let both the request and `onSaveInstanceState` call it. The order of the checks and the fallback to "unlink" stay as they are, so the server gets the same parameter for the same checked button.

The sort arrow gets the same treatment. `clickPaixu` clears the old header's arrow, sets `ordertype`, draws the new arrow and updates `lastClick`, all inline. Restoring needs exactly those steps, without the direction flip that precedes them and without the request that follows. I move them into `showSort`, and `clickPaixu` calls it in the same position, so a tap on a header behaves as before.

Take a user who searches "A1", sorts by place ascending and picks the connected filter, then rotates. Under the present lines the new instance has `orderfield` "devicename" and `isJiangxu` true, and its first request asks for name descending with no trace of "A1". With the new lines the bundle holds "A1", "place", false and "link"; the first request sends key "A1", orderfield "place", ordertype "asc" and status "link", the up arrow sits on the place header and the label reads "连通共：".

A second example is a user who has touched nothing. Assuming the layout checks the "all" button by default, the saved values are "", "devicename", true and "". Restoring them gives "desc", a down arrow on the name header and the label "设备共：", and the request carries the defaults. When there is no bundle at all, on a first opening, `restoreState` is not called, so that path keeps the layout's own look.

There is one lifecycle corner to respect. `onSaveInstanceState` can run on an instance whose view has not been created, and then the button fields are null. In that case I write nothing, and the restoring side checks that the status key is present before it reads anything. Such an instance comes back with the defaults, which is no worse than now and better than reading a half-filled bundle.

Setting a radio button from code does not fire its click listener, so restoring the filter causes no extra request. The four buttons probably sit in one radio group, which unchecks the previous one when another is checked; that is worth confirming in the layout. The label has to be set explicitly, because a `TextView` does not normally save its text. The count beside it is not saved, as it belongs to the reply.

A test should re-create the fragment with each of the four statuses and check the parameters of the first request, not only the widgets, since the request is where the ordering matters. It should also cover a sort on place or status in ascending order, then tap the restored header once and expect "desc", which proves that `lastClick` came back too. A last case should open the screen without a bundle and expect the defaults and today's server date.

@@ -102,6 +102,13 @@
 	 */
 	private boolean isJiangxu = true;
 	private String orderfield = "devicename"; // 排序字段：devicename、place、isonline
+
+	// 界面重建时保存搜索、排序和状态筛选所用的键
+	private static final String STATE_SEARCH = "state_search";
+	private static final String STATE_ORDERFIELD = "state_orderfield";
+	private static final String STATE_JIANGXU = "state_jiangxu";
+	private static final String STATE_STATUS = "state_status";
+
 	/**
 	 * Server date formatted by sdfYearMonthDay; sent as the "date" parameter, put in the chart URL
 	 * and passed to the detail screen.
@@ -111,11 +118,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.zsb_kongtiao_list_fragment, null);
-		initViews(view);
+		initViews(view, savedInstanceState);
 		return view;
 	}
 
-	private void initViews(View view) {
+	private void initViews(View view, Bundle savedInstanceState) {
 		mrlLayout = (MaterialRefreshLayout) view.findViewById(R.id.mrlLayout);
 		// Load-more stays off until a reply returns a full page.
 		mrlLayout.setLoadMore(false);
@@ -136,8 +143,14 @@
 		tvAllStatus = (TextView) view.findViewById(R.id.tvAllStatus);
 		tvAllTotal = (TextView) view.findViewById(R.id.tvAllTotal);
 		tvAllDayNum = (TextView) view.findViewById(R.id.tvAllDayNum);
-		// Starts on the name header to match the default orderfield "devicename".
+		// Starts on the name header to match the default orderfield "devicename"; a saved sort
+		// moves it in restoreState.
 		lastClick = tvAllName;
+		// Must happen before the first request, which sends the restored values and reads the
+		// checked status button.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+			restoreState(savedInstanceState);
+		}
 		nslAllList = (NoScrollListView) view.findViewById(R.id.nslAllList);
 		nslAllList.setOnItemClickListener(this);
 
@@ -240,6 +253,81 @@
 
 	}
 
+	/**
+	 * Keeps the search term, sort and status filter. The date and its type are left out because
+	 * the host has its own selectors for them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a created view there are no buttons to read, so nothing is saved.
+		if (rbAllDevice != null) {
+			outState.putString(STATE_SEARCH, searchText);
+			outState.putString(STATE_ORDERFIELD, orderfield);
+			outState.putBoolean(STATE_JIANGXU, isJiangxu);
+			outState.putString(STATE_STATUS, getCheckedStatus());
+		}
+	}
+
+	/** 恢复搜索内容、排序和状态筛选 */
+	private void restoreState(Bundle savedInstanceState) {
+		searchText = savedInstanceState.getString(STATE_SEARCH);
+		svSearch.setSearchText(searchText);
+
+		orderfield = savedInstanceState.getString(STATE_ORDERFIELD);
+		isJiangxu = savedInstanceState.getBoolean(STATE_JIANGXU);
+		if ("place".equals(orderfield)) {
+			showSort(tvAllPlace);
+		} else if ("isonline".equals(orderfield)) {
+			showSort(tvAllStatus);
+		} else {
+			showSort(tvAllName);
+		}
+
+		String status = savedInstanceState.getString(STATE_STATUS);
+		if ("link".equals(status)) {
+			rbConnDevice.setChecked(true);
+			tvType.setText("连通共：");
+		} else if ("close".equals(status)) {
+			rbCloseDevice.setChecked(true);
+			tvType.setText("关闭共：");
+		} else if ("unlink".equals(status)) {
+			rbDisconnDevice.setChecked(true);
+			tvType.setText("失联共：");
+		} else {
+			rbAllDevice.setChecked(true);
+			tvType.setText("设备共：");
+		}
+	}
+
+	/**
+	 * Moves the arrow to the given header and sets ordertype, both following isJiangxu.
+	 */
+	private void showSort(TextView mTextView) {
+		lastClick.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		if (isJiangxu) {
+			ordertype = "desc";
+			mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jiantou_down, 0);
+		} else {
+			ordertype = "asc";
+			mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jiantou_up, 0);
+		}
+		lastClick = mTextView;
+	}
+
+	/** 当前选中的状态，即请求中的status参数 */
+	private String getCheckedStatus() {
+		if (rbAllDevice.isChecked()) {
+			return "";
+		} else if (rbConnDevice.isChecked()) {
+			return "link";
+		} else if (rbCloseDevice.isChecked()) {
+			return "close";
+		} else { // 失联
+			return "unlink";
+		}
+	}
+
 	// 图表
 	private void loadWebView() {
 		synCookies(mActivity);
@@ -382,15 +470,7 @@
 		if (lastClick == mTextView) {
 			isJiangxu = !isJiangxu;
 		}
-		lastClick.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		if (isJiangxu) {
-			ordertype = "desc";
-			mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jiantou_down, 0);
-		} else {
-			ordertype = "asc";
-			mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jiantou_up, 0);
-		}
-		lastClick = mTextView;
+		showSort(mTextView);
 		currentPage = 1;
 		needLoading = true;
 		isLoadMore = false;
@@ -520,15 +600,7 @@
 			// 日期类型
 			params.add(new BasicNameValuePair("type", "" + datetype));
 			/** 在线以及关闭状态为""、link、close、unlink */
-			if (rbAllDevice.isChecked()) {
-				params.add(new BasicNameValuePair("status", ""));
-			} else if (rbConnDevice.isChecked()) {
-				params.add(new BasicNameValuePair("status", "link"));
-			} else if (rbCloseDevice.isChecked()) {
-				params.add(new BasicNameValuePair("status", "close"));
-			} else { // 失联
-				params.add(new BasicNameValuePair("status", "unlink"));
-			}
+			params.add(new BasicNameValuePair("status", getCheckedStatus()));
 			// Task id 10032 routes the reply to the matching case in reqeustSuccess or
 			// reqeustFailure.
 			mZSBBusiness.getKTDataListAll(10032, params, baseHandler);
